The live screen's viewing report can go out early, more than once, or while the video is paused. If the stream rebuffers within its first 15 seconds, the report is sent at once and then again when the original timer fires. Every later return to the ready state, such as a rebuffer or a resume, sends another copy. Pausing with the button does not stop a pending report either. Each visit to the screen should produce at most one report, sent only after 15 seconds of playback without a pause or stop.

The report is driven by the player listener and the `firstIn` flag. When the state is `STATE_READY`, the listener calls `handler.postDelayed(postTask, firstIn ? 15000L : 0L)` and then clears `firstIn`. When the state is `STATE_IDLE` or `STATE_ENDED`, it calls `handler.removeCallbacks(postTask)`. `onPause` removes the callbacks too. Nothing records whether a report is already waiting on the handler or has already run. The handler does not merge repeated posts of the same `Runnable`, so each post is a separate report.

Here is a concrete case. The stream becomes READY at t=0, which queues `postTask` for t=15s and clears `firstIn`. At t=3s it drops to BUFFERING, and at t=4s it is READY again. That second READY posts `postTask` with a delay of 0, so a report goes out at about t=4s, only four seconds into the viewing. The first post is still queued, so a second report follows at t=15s. After that, every further rebuffer that ends in READY sends yet another report with no delay. The comment on `firstIn` describes this "no delay" rule as intended, but the result is one report per ready transition rather than one per viewing. That does not fit a 15-second threshold.

The play button has a related gap. Pressing it while playing calls `player.pause()` and changes the icon, but the pending report keeps running. Pausing at t=10s still reports at t=15s, even though only ten seconds were actually watched. The button only acts while the state is `STATE_BUFFERING` or `STATE_READY`, and it can resume from there. That suggests a paused player probably stays in READY and may not report any state change on resume. So I cannot rely on a new READY callback to reschedule the report after a resume. The button itself has to do it.

My fix replaces `firstIn` with two private flags. `reportPending` is true while `postTask` waits on the handler. `reported` is set once the task has actually run and handed the work to the worker thread. Two small private helpers use them. `scheduleReport` returns early if either flag is set; otherwise it posts `postTask` with the fixed 15000 ms delay and marks it pending. `cancelReport` removes the callbacks and clears the pending flag. `postTask` becomes a block lambda that clears `reportPending`, sets `reported`, and then starts the same worker thread calling `VodPlayerActivity.postStream(this)` as before.

The `this` inside the nested lambda still refers to the activity, because lambdas do not introduce their own `this`. Both flags are only touched on the main thread: listener callbacks that already update views, button clicks, lifecycle methods, and `postTask` running on the main-looper handler. So they need no synchronisation. The worker thread only receives the activity reference, exactly as now.

With the helpers in place, the call sites become uniform. Every READY calls `scheduleReport`. IDLE and ENDED call `cancelReport`, as does `onPause`. The pause branch of the button calls `cancelReport`, and the resume branch calls `scheduleReport`.

The rebuffer case now behaves correctly. READY at t=0 schedules the report for t=15s. The READY at t=4s finds `reportPending` true and does nothing, so exactly one report goes out at t=15s. For the button case, a pause at t=10s cancels the wait. A resume at t=20s starts a fresh 15-second wait, so the report lands at t=35s if nothing else interrupts. Once `reported` is true, no READY, resume or rebuffer can post again for the life of this activity.

I considered keeping `firstIn` and only guarding against a second queued copy. That would still send a fresh report on every READY after the first one had fired, which is the same repetition one step later. I also considered calling `handler.hasCallbacks(postTask)` instead of tracking `reportPending`. That method only exists on newer API levels, and an explicit flag is clearer next to `reported`. I also chose to restart the full 15 seconds after an interruption rather than count remaining time. Tracking remaining time would need timestamps for a threshold that only exists to filter out short glances.

Some edge cases need checking. If resume is pressed while the state is BUFFERING, the report is scheduled before frames flow. The READY that follows then finds it pending and leaves it alone, so it cannot double up. `player.stop()` in `onPause` probably produces an IDLE callback, which calls `cancelReport` again; that is harmless. The IDLE/ENDED path used to make a later READY report instantly. Now it simply leaves the next READY to start a full wait, and the behaviour matches "a stream that stops within its first 15 seconds reports nothing".

Comments need updating wherever they become false. The `firstIn` Javadoc goes away with the field. The comment in the READY branch has to describe the new guard instead of the 0 ms delay. The IDLE comment should mention that the next READY starts a full wait. The pause branch deserves a line saying paused time does not count. The `onPause` comment stays accurate, because it still cancels before stopping.

Nothing visible to other classes changes. The class name and its "iotId" extra are untouched, so the launching intent from the overview screen and the test that checks the component class name keep working. `VodPlayerActivity.postStream` is called the same way, from a worker thread, with the same argument; only how often and when it is called changes. `VodPlayerActivity` probably follows the same `firstIn` pattern and would need its own check, but that is outside this class.

A test should pin down the timing with a paused main looper, for example under Robolectric. It would drive the listener through READY, BUFFERING, READY within 15 seconds and assert exactly one call to the report after the clock passes 15 seconds, and none before. It would also check that a pause at 10 seconds followed by a resume postpones the report to 15 seconds after the resume. Finally, once the report has gone out, further READY states must produce no more reports, and `onPause` within the first 15 seconds must produce none at all.

@@ -42,9 +42,16 @@
     private boolean isResume;
 
     /**
-     * As in VodPlayerActivity, only the first READY state waits 15 seconds before posting.
+     * True once postTask has run and handed the play record to its worker thread. The record is
+     * posted at most once per screen, however often the player becomes ready again.
      */
-    private boolean firstIn = true;
+    private boolean reported;
+
+    /**
+     * True while postTask waits on the handler, so that a READY state arriving during the wait
+     * does not queue a second copy of it.
+     */
+    private boolean reportPending;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,7 +60,11 @@
      * removeCallbacks; once it runs, the worker thread it starts can no longer be cancelled that
      * way.
      */
-    private final Runnable postTask = () -> new Thread(() -> VodPlayerActivity.postStream(this)).start();
+    private final Runnable postTask = () -> {
+        reportPending = false;
+        reported = true;
+        new Thread(() -> VodPlayerActivity.postStream(this)).start();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +82,17 @@
             @Override
             public void onPlayerStateChange(LVPlayerState state) {
                 // Idle or ended shows the play icon and drops a report still waiting, so a stream
-                // that stops within its first 15 seconds reports nothing.
+                // that stops within its first 15 seconds reports nothing and the next READY
+                // starts a full wait again.
                 if (state == LVPlayerState.STATE_IDLE || state == LVPlayerState.STATE_ENDED) {
                     playerBtnImage.setImageResource(R.mipmap.playfill);
                     isResume = false;
-                    handler.removeCallbacks(postTask);
+                    cancelReport();
                 } else {
                     if (state == LVPlayerState.STATE_READY) {
-                        // The first READY schedules the report 15000 ms later; firstIn is then
-                        // cleared, so any later READY posts it with no delay.
-                        handler.postDelayed(postTask, firstIn ? 15000L : 0L);
-                        firstIn = false;
+                        // Every READY asks for the report, but it is queued only if it is neither
+                        // waiting nor already posted, so a rebuffer never sends it early or twice.
+                        scheduleReport();
                     }
                     playerBtnImage.setImageResource(R.mipmap.pause);
                     isResume = true;
@@ -126,9 +137,14 @@
                     if (!isResume) {
                         player.pause();
                         playerBtnImage.setImageResource(R.mipmap.playfill);
+                        // Paused time does not count towards the 15 seconds.
+                        cancelReport();
                     } else {
                         player.resume();
                         playerBtnImage.setImageResource(R.mipmap.pause);
+                        // A resumed player may stay READY without a new state change, so the
+                        // wait is restarted here.
+                        scheduleReport();
                     }
                 }
             }
@@ -139,7 +155,7 @@
     protected void onPause() {
         // The report is cancelled before the player stops, so leaving the screen within the first
         // 15 seconds posts nothing.
-        handler.removeCallbacks(postTask);
+        cancelReport();
         player.stop();
         super.onPause();
     }
@@ -150,4 +166,25 @@
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Queues the play record to be posted after 15000 ms of playback, unless it has already been
+     * posted or is already waiting.
+     */
+    private void scheduleReport() {
+        if (reported || reportPending) {
+            return;
+        }
+        handler.postDelayed(postTask, 15000L);
+        reportPending = true;
+    }
+
+    /**
+     * Drops a play record still waiting on the handler, so the next scheduleReport starts a full
+     * 15000 ms wait again.
+     */
+    private void cancelReport() {
+        handler.removeCallbacks(postTask);
+        reportPending = false;
+    }
 }
